The photo pager controller repeats itself and takes a roundabout route in a few places. Both factory methods build the same arguments bundle by hand. The view setup reads the arguments several times and re-fetches the adapter it has just installed, including a null check that cannot fail. Inside the page adapter, the image loading sits in the middle of page creation. The code should be simpler to read and change, with no difference in behaviour: same arguments, same start page, same blank pages for empty paths, same loading options.

The controller has two static factories. The one-argument form creates a Bundle, puts the path list under ARG_IMAGE_PATHS and wraps it in a new controller. The two-argument form repeats those three lines word for word and then also puts selectedPosition under ARG_SELECTED_POSITION. Any change to how the path list is stored, such as a new key, a different put call or an extra shared argument, would have to be made in both places. The only real difference between them is the position, and the code does not make that clear.

onViewBound calls getArgs() three times. It builds the adapter inline inside setAdapter, then checks the start position with `viewpager.getAdapter() != null` and `viewpager.getAdapter().getCount()`. That null check guards against something that cannot happen, because the adapter was set one statement earlier. Asking the pager for its adapter twice only hides the simple rule behind it: a position is valid when it is at least zero and less than the number of paths.

In SimplePagerAdapter, instantiateItem mixes two jobs. It builds and attaches the PhotoView, and in the middle of that it runs the empty-path check and the full Glide chain. The comment about empty paths giving a blank page belongs to the loading step, not to page creation.

For the factories, I move the shared part into a private static helper that creates the Bundle and stores the path list. The one-argument newInstance passes that bundle straight to the constructor. The two-argument form takes the same bundle and adds only the position. I considered having the one-argument form call the two-argument form with 0. I am not doing that, because it would put ARG_SELECTED_POSITION into bundles that have never had it. The containsKey branch in onViewBound would then run where it does not run today. The result would probably be the same, but the arguments would differ, and a refactor should not change them. With the helper, both factories produce exactly the bundles they produce now.

In onViewBound, I read getArgs() once into a local Bundle. I also keep the new SimplePagerAdapter in a local variable before giving it to setAdapter. The bounds check then becomes a question for the adapter itself. I add a package-private isValidPosition(int) next to getCount that returns `(position >= 0) && (position < getCount())`, the same two comparisons the current condition makes. The null check on the adapter goes away because the local is never null. The containsKey guard stays, and so does the existing comment about negative and out-of-range positions, which remains accurate: with three paths, position 3 still fails the upper bound.

I put the check on the adapter rather than in a private method on the controller because the count belongs to the adapter. A position test next to getCount keeps one definition of "a page that exists". The adapter class is package-private and static, so this adds nothing to what other packages can see.

For instantiateItem, I move the empty-path check and the Glide chain into a private static loadImage(PhotoView, String) inside the adapter. It returns early for an empty path and otherwise runs the same chain: load(filepath), apply(new RequestOptions().dontTransform()), transition(DrawableTransitionOptions.withCrossFade()), into(view). The Glide.with call now takes view.getContext() instead of container.getContext(). The view is constructed with container.getContext(), so the two are the same context. instantiateItem then does only page work: create the PhotoView, hand it to loadImage, add it to the container at MATCH_PARENT in both directions, and return it. The comment splits to match. "Each page is a new PhotoView that fills the container" stays at page creation, and the blank-page note moves to loadImage's doc comment.

I am deliberately not touching the options. A shared static RequestOptions would be a caching change, not a simplification. The crossfade and dontTransform choices are part of how images look, so they stay as they are. destroyItem and isViewFromObject already depend on the page view being its own key, and loadImage does not affect that.

Two examples show that the behaviour does not change. With paths "a", "b", "c" and position 1, the current code sees 1 >= 0, a non-null adapter, and 1 < 3, so it calls setCurrentItem(1, false). The new code asks isValidPosition(1), gets true because 1 >= 0 and 1 < 3, and makes the same call. With the same list and position 3, the current condition fails on 3 < 3, and so does isValidPosition. The pager stays on page 0 in both cases. A position of -1 fails the first comparison in both versions. Controllers created with the one-argument newInstance have no ARG_SELECTED_POSITION key, so neither version enters the branch.

Edge cases stay as they are. An empty path list gives getCount() of 0, so isValidPosition rejects every position, including 0, just as `position < 0` fails today. If the arguments held no path list at all, getStringArrayList would return null and getCount would throw, and the current code already behaves that way. Adding a null guard would be a separate change, not part of this one. Pages whose path is null or empty still come out blank, because TextUtils.isEmpty covers both.

Callers do not notice anything. Every place that opens the pager uses the two-argument newInstance with a list and a position, and test code does the same with positions 0 and 1. Those signatures, the argument keys and the stored values all stay identical, so saved or restored controller state reads back the same way. The public constructor taking a Bundle is unchanged.

A test should pin down that both factories produce the expected bundles. The one-argument form should store only ARG_IMAGE_PATHS, and the two-argument form should store both keys. It should also check isValidPosition at its edges: with three paths, -1 and 3 are rejected and 0 and 2 are accepted. The existing test that opens at position 1 should still find the pager on item 1. A case with an out-of-range position such as 5 should show the pager staying on item 0.

@@ -32,16 +32,23 @@
      * Without a position, the pager opens on the first image.
      */
     public static PhotoViewPagerController newInstance(@NonNull ArrayList<String> filepaths) {
-        Bundle args = new Bundle();
-        args.putStringArrayList(ARG_IMAGE_PATHS, filepaths);
+        return new PhotoViewPagerController(createArgs(filepaths));
+    }
+
+    public static PhotoViewPagerController newInstance(@NonNull ArrayList<String> filepaths, int selectedPosition) {
+        Bundle args = createArgs(filepaths);
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
         return new PhotoViewPagerController(args);
     }
 
-    public static PhotoViewPagerController newInstance(@NonNull ArrayList<String> filepaths, int selectedPosition) {
+    /**
+     * Builds the arguments both factories share: the list of image paths, with no start position.
+     */
+    @NonNull
+    private static Bundle createArgs(@NonNull ArrayList<String> filepaths) {
         Bundle args = new Bundle();
         args.putStringArrayList(ARG_IMAGE_PATHS, filepaths);
-        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
-        return new PhotoViewPagerController(args);
+        return args;
     }
 
     public PhotoViewPagerController(Bundle args) {
@@ -57,15 +64,17 @@
     protected void onViewBound(@NonNull View view) {
         super.onViewBound(view);
 
+        Bundle args = getArgs();
         ViewPager viewpager = view.findViewById(R.id.viewpager);
-        viewpager.setAdapter(new SimplePagerAdapter(getArgs().getStringArrayList(ARG_IMAGE_PATHS)));
+        SimplePagerAdapter adapter = new SimplePagerAdapter(args.getStringArrayList(ARG_IMAGE_PATHS));
+        viewpager.setAdapter(adapter);
 
-        if (getArgs().containsKey(ARG_SELECTED_POSITION)) {
-            int position = getArgs().getInt(ARG_SELECTED_POSITION);
+        if (args.containsKey(ARG_SELECTED_POSITION)) {
+            int position = args.getInt(ARG_SELECTED_POSITION);
             // A negative or out-of-range position is ignored, and the pager stays on page 0.
             // Example: with 3 paths, position 3 fails the upper bound check. Passing false to
             // setCurrentItem jumps without a scroll animation.
-            if ((position >= 0) && (viewpager.getAdapter() != null) && (position < viewpager.getAdapter().getCount())) {
+            if (adapter.isValidPosition(position)) {
                 viewpager.setCurrentItem(position, false);
             }
         }
@@ -86,25 +95,38 @@
             return imagePaths.size();
         }
 
+        /**
+         * True when the position names one of the pages, from 0 up to but not including getCount.
+         */
+        boolean isValidPosition(int position) {
+            return (position >= 0) && (position < getCount());
+        }
+
         @NonNull
         @Override
         public View instantiateItem(@NonNull ViewGroup container, int position) {
-            // Each page is a new PhotoView that fills the container. An empty path gives a blank
-            // page.
+            // Each page is a new PhotoView that fills the container.
             PhotoView view = new PhotoView(container.getContext());
-
-            String filepath = imagePaths.get(position);
-            if (!TextUtils.isEmpty(filepath)) {
-                Glide.with(container.getContext())
-                        .load(filepath)
-                        .apply(new RequestOptions().dontTransform())
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(view);
-            }
+            loadImage(view, imagePaths.get(position));
 
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
             return view;
+        }
+
+        /**
+         * Starts a Glide load of the file into the page. An empty path leaves the page blank.
+         */
+        private static void loadImage(@NonNull PhotoView view, String filepath) {
+            if (TextUtils.isEmpty(filepath)) {
+                return;
+            }
+
+            Glide.with(view.getContext())
+                    .load(filepath)
+                    .apply(new RequestOptions().dontTransform())
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(view);
         }
 
         @Override
